Every button on the four dialogs closes this screen and opens a fresh copy of it. The fresh copy is started with a bare intent, so whatever the screen was opened with is lost after the first tap. That includes any extras naming which item to show, plus the action and the data URI. The relaunched screen should receive the same input as the one it replaces. Launch flags must not be copied, because reapplying them could reset or clear the task. All eight buttons should behave the same way.

Each of the four dialog builders gives its positive and negative button an OnClickListener. Each listener builds an Intent from getBaseContext() and SkullDetailActivity.this.getClass(), calls startActivity with it, and calls finish(). The positive buttons finish first and the negative buttons start first. In every case the Intent has only a component and nothing else. Whatever the running instance received through getIntent() is dropped: extras, action, data URI and MIME type.

So the screen only keeps its input until a dialog button is pressed. Say the screen is opened with an extra that picks a wallpaper. Today the replacement instance gets an intent whose getExtras() is null. For the same starting intent, the new code gives the replacement a bundle holding that same extra under the same key. If the screen was opened with a content URI and a type, today the replacement sees getData() as null. With the change it sees the same URI and type. A launch from the home screen with action MAIN gives the replacement MAIN as well, instead of no action.

The same construction line appears eight times, once per button. The fix therefore belongs in one place that all eight listeners call, rather than eight copies of the same copying logic. I add a private method that builds the relaunch intent. It starts from exactly the Intent the listeners build today: same context, same runtime class. It then copies across the action, the data and type, and the extras bundle from getIntent(). Each listener keeps its own ordering of finish() and startActivity(). Only the line that makes the intent changes, so the positive-first and negative-first orderings stay as they are.

One shortcut would be the Intent copy constructor on getIntent(). I reject it because that also copies the launch flags and categories. An intent that came from the launcher can carry flags such as new-task or reset-task-if-needed. Reapplying those on every button tap could disturb the back stack or reset the task. Copying only action, data, type and extras keeps the relaunch as a plain start of the same class, which is all the buttons do today. Categories are left out for the same reason: they only matter for resolving an implicit intent, and this one is explicit.

The explicit component must stay in charge. Setting an action on an Intent that already names a component does not change which activity is started, so the replacement is still the runtime class. The existing comment in the first dialog says the relaunch uses the runtime class. That stays true, but the comment now has to say that the intent also carries the original input. I rewrite it to point at the new method instead of the inline construction.

Data and type need care because Intent.setData clears the type and setType clears the data. I set both together with setDataAndType, and only when at least one of them is present. That way a bare launch leaves both null, exactly as now. A null action is skipped rather than copied. A null extras bundle is skipped, so putExtras is never given null. getIntent() is practically never null for a started activity. Still, the method returns the plain component-only intent in that case, which is the present behaviour.

The extras are copied by value into the new intent through putExtras. Later changes to the running instance's intent do not leak into the replacement. This matters little here, since the old instance is finishing, but it keeps the two instances independent.

Nothing about how the dialogs look, their texts, their cancelable setting, or their recording for dismissal in onDestroy changes. Inside each listener the change only touches the line that creates the Intent, plus the comment above it in the first listener. I place the helper next to the lifecycle methods, after onResume, so it sits with the other activity-level code rather than among the check methods.

Callers will notice that the relaunched screen now sees the same extras, action and data as the screen it replaced. Before, it saw an empty intent. Anything that reads getIntent() in a later instance gets the original input instead of nothing. I know of no other part of the program that starts this activity. So there is probably no sender depending on the replacement getting an empty intent, though that remains to be checked if one appears.

A test should launch the activity with a string extra, a data URI and a type, and press each of the eight buttons in turn. It should assert that the next started intent targets the same class, holds the extra with its original value, and has the same data and type. A second case should launch with a bare intent and confirm that the relaunch intent has no action, no data and null extras. A third should launch with new-task set and check that the relaunch intent carries no flags.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Builds the intent that relaunches this screen from a dialog button. It targets the runtime
+     * class and carries over the action, data, type and extras of the intent that started this
+     * instance, so the replacement opens with the same input. Launch flags and categories are not
+     * copied, so the relaunch never resets or clears the task.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+        Intent current = getIntent();
+        if (current == null) {
+            return intent;
+        }
+        if (current.getAction() != null) {
+            intent.setAction(current.getAction());
+        }
+        if (current.getData() != null || current.getType() != null) {
+            intent.setDataAndType(current.getData(), current.getType());
+        }
+        Bundle extras = current.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Returns true for every input. Even Integer.MAX_VALUE / 3764 is 570532, under the start
      * 6348773, so the loop cannot run for any int; cardView changes only through the value <= 1
      * branch.
@@ -117,9 +142,9 @@
                         // finish() does not end this method, so the new instance is still started
                         // on the next lines.
                         finish();
-                        // Uses the runtime class, so the replacement is always the same activity
-                        // class as the running instance.
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        // buildRestartIntent uses the runtime class, so the replacement is always
+                        // the same activity class as the running instance, with the same input.
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -129,7 +154,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Starts the replacement before finishing, the reverse order of the
                         // positive button; both end in the same state.
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -179,7 +204,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -187,7 +212,7 @@
         builder.setNegativeButton("NkPXnMWoBavWzLNBZ",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -231,7 +256,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -239,7 +264,7 @@
         builder.setNegativeButton("cEqRRFPDmEgXMTVD",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
@@ -296,7 +321,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                     }
                 });
@@ -304,7 +329,7 @@
         builder.setNegativeButton("ZPcUkzZAkAbinYw",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), SkullDetailActivity.this.getClass());
+                        Intent intent = buildRestartIntent();
                         startActivity(intent);
                         finish();
                     }
